The shelf screen writes out the cache address of an SDK story separately in its history and favorites loading, so the two can drift apart. The favorites merge also assembles a full book before checking whether it is already on the shelf. Give the address rule and the caching one home, and make the merge easier to follow, with the resulting shelf, history and cache unchanged.

Both SDK callbacks have to remember the stories they receive, and each does it by hand. The history one writes to sdkStoryCache under "sdk://" plus story.id. The favorites one writes the same expression for its own story, then repeats it once more for the url of the Book it builds. That makes three copies of one rule, and nothing ties them together. If one copy changed, a shelf book could carry a URL that no longer matches the key its story is cached under, and the duplicate check compares exactly that URL.

The favorites loop also reads backwards. It fills in a whole Book, then asks whether bookList already holds its URL, and for a duplicate throws the object away. The only field the check needs is the URL, which is known before any of the others. The negated isDup flag adds one more step for the reader.

I want one small private function that stores a story and returns the URL it was stored under. Returning the URL lets the favorites loop use one value for the cache, the duplicate check and the Book. The history callback only needs the caching, so it ignores the result. Reusing novStoryToBook for favorites is tempting, because history already calls it, but the favorites Book sets its own fallback author and an addTime that counts down by index. I would have to check that the conversion agrees on every field, so I leave that construction where it is. The function stays in this fragment, since both copies are here and a wider home would touch other code.

Take a favorites result with story 42 first and story 43 second, while the shelf already has "sdk://42". Today 42 is cached, a Book with addTime now is built, isDup is true and the Book is dropped; 43 is cached and appended with addTime now - 1. Under the new lines 42 is cached and the loop moves on before any Book exists, and 43 is still appended with now - 1, because the index comes from the position in the data and not from the number of books added. If 43 came twice in the same result, the second would be skipped both ways, as the check reads bookList live. Caching has to stay ahead of the check, otherwise a story already on the shelf would no longer refresh its cached entry.

A missing title, cover or description still becomes an empty string, and a missing author still becomes 佚名. MainActivity creates ShelfFragment with no arguments, and that does not change. A test worth having feeds the favorites callback one story already on the shelf and one new one, then checks that only the new one is appended, that its addTime reflects its position, and that both are in the cache under their URLs. A history result should likewise leave each of its stories cached under the same form of key.

@@ -141,7 +141,7 @@
                     // SDK stories get timestamps counting down from now, e.g. three stories get
                     // now, now-1 and now-2, so their SDK order survives the later timestamp sort.
                     val sdkItems = data.mapIndexed { index, story ->
-                        ContentSDKIntegration.sdkStoryCache["sdk://" + story.id] = story
+                        cacheSdkStory(story)
                         HistoryItem(
                             book = ContentSDKIntegration.novStoryToBook(story),
                             chapterName = "上次阅读",
@@ -185,6 +185,16 @@
     }
 
     /**
+     * Stores an SDK story in the shared cache and returns the "sdk://" URL it is stored under,
+     * which is also the URL of the Book made from it.
+     */
+    private fun cacheSdkStory(story: NovStory): String {
+        val storyUrl = "sdk://" + story.id
+        ContentSDKIntegration.sdkStoryCache[storyUrl] = story
+        return storyUrl
+    }
+
+    /**
      * 刷新书架：本地书籍 + SDK收藏去重
      */
     private fun refreshBookshelf() {
@@ -212,13 +222,16 @@
                         val now = System.currentTimeMillis()
                         data.forEachIndexed { index, sdkStory ->
                             // 存入缓存
-                            ContentSDKIntegration.sdkStoryCache["sdk://" + sdkStory.id] = sdkStory
+                            val storyUrl = cacheSdkStory(sdkStory)
+
+                            // 去重：URL匹配则跳过
+                            if (bookList.any { it.url == storyUrl }) return@forEachIndexed
 
                             // Builds a shelf Book from the story, using "佚名" when the author is
                             // missing and empty strings for other missing text.
-                            val sdkBook = Book(
+                            bookList += Book(
                                 title = sdkStory.title ?: "",
-                                url = "sdk://" + sdkStory.id,
+                                url = storyUrl,
                                 coverUrl = sdkStory.coverImage ?: "",
                                 author = sdkStory.author ?: "佚名",
                                 desc = sdkStory.desc ?: "",
@@ -226,12 +239,6 @@
                                 sdkBookId = sdkStory.id.toString(),
                                 addTime = now - index // 保持顺序
                             )
-
-                            // 去重：URL匹配则跳过
-                            val isDup = bookList.any { it.url == sdkBook.url }
-                            if (!isDup) {
-                                bookList.add(sdkBook)
-                            }
                         }
 
                         // 刷新UI
